A listing photo remembers that an upload failed, and keeps saying so after the failure has stopped being true. Once the server's picture id or picture value is recorded on the photo, or another local file takes the place of the one that failed, it should no longer read as failed unless it is marked again. Setting an empty or missing server value, setting the same file again, or giving a photo its first file must leave the mark alone. Photos built or loaded with all their values must keep exactly the mark they were stored with.

The flag isUploadFailed is a plain boolean that, outside the constructors and writeToParcel, only its own accessors touch. setPicId assigns picId and nothing else, setPic assigns pic and nothing else, and setPicLocalFilePath does the same for the path. So the three values that tell where a photo stands with the server can all move on while the flag still describes an attempt that is over. The object then contradicts itself: it holds the server's id and still says that the upload failed.

The cause is that the flag is treated as independent when it is not. A failure belongs to one attempt with one file. A server id or picture value arriving later means that an attempt got through, and a different local file means that the failed attempt was about something else. Today every caller has to remember to lower the flag at each of those moments, and forgetting it once is enough to leave a wrong answer behind.

It matters because PhotoActivity raises the flag with setUploadFailed(true) and branches on isUploadFailed(). A stale true there probably sends a finished photo down the path meant for failed ones, such as a repeated upload or a failure mark on screen. What that branch does exactly still has to be checked, but no reading of it wants true for a photo that the server has already accepted.

Take a photo with path "/cache/a.jpg", picId 0, pic null and the flag true after a failed attempt. A retry works and the caller runs setPicId(412) and then setPic("p/412.jpg"). With the present setters, isUploadFailed() still returns true. With the new ones, setPicId sees a nonzero id and lowers the flag at once, setPic would lower it as well, and isUploadFailed() returns false.

Now take the same failed photo, but the user picks another picture and the caller runs setPicLocalFilePath("/cache/b.jpg"). At present the flag stays true, although b.jpg has never been sent. Under the new setter the old path is filled and differs from the new one, so the flag drops to false. If b.jpg then fails too, setUploadFailed(true) raises it again, and this time it is about the right file.

I considered deriving the answer in the getter instead, reporting failure only when the flag is true and picId is 0. That is shorter, but it is wrong for a picture that the server already has when its replacement fails to upload: there the id is nonzero and the failure is real. Only the order of events separates that case from a stale flag, and the setters are where the order is known. The getters therefore keep returning the field as it is.

The same argument settles the constructor that takes every field. It receives a snapshot and has no idea which value came last, so it must not judge the combination. I leave its assignments alone and say in its comment that a true flag is kept next to a nonzero picId or a filled pic. The cost is that photos saved earlier with a stale flag stay stale until one of the setters runs, which I prefer to guessing about stored data.

Both server setters need the rule. OtherPhotoActivity fills a photo with setPic(fileName) and ShopPicActivity tests getPicId() != 0, so I cannot assume that every flow records both values. For the id I use the same test as that caller, where anything but 0 counts as a real id. For pic, null and the empty string count as nothing recorded, so a caller that blanks the value does not accidentally declare success.

I do not ask for the new id or pic to differ from the current one. A retry may well come back with the same picture value, and that answer is as much a success as a new one. The path is different: storing the same path again tells us nothing about an attempt, so there the comparison is needed and an equal path leaves the flag untouched.

A first path needs its own care. Some code may raise the flag on a fresh object and fill in the path afterwards. If any change of path lowered the flag, that failure would vanish. So the path setter acts only when a filled path is being replaced; going from null or an empty path to "/cache/a.jpg" keeps true as true. Going from a filled path to null does lower the flag, because the file that failed is no longer attached to the photo.

The comparison has to happen before the assignment, otherwise the field would already equal the argument and the rule would never fire. I put the test for a filled string, the test for a replaced file and the lowering itself in small private methods, so the conditions are stated once and nothing is added to what callers can use. Plain length() and equals() are enough, so no import is needed.

The generated data access code is the caller I worry about most, since it refills an existing entity through these setters. It calls setPicId, then setPicLocalFilePath, and only afterwards setIsUploadFailed with the stored column. The flag is written after the setters that may lower it, so the entity ends up with the stored value, true or false. That dependence on order is worth a sentence on the flag setter, because hand-written code that copies photos field by field has to follow it too.

That leaves one sequence that behaves differently on purpose: raising the flag and then recording a server id or a filled pic on the same object. Code that marks a failure and afterwards puts some placeholder into pic would lose the mark. I expect the photo screens to set pic and path before an upload starts, but their failure handlers should be checked for that order before this goes out.

A test should pin the two examples, with setPicId and setPic each tried alone. It should also pin the cases where true survives: setPicId(0), setPic(null), setPic(""), the same path set twice, and a first path set after the flag. Two more belong with them: the full constructor given picId 412 and true must report true, and a refill ending in setIsUploadFailed(true) must report true. Finally, no setter other than the flag's own two may turn false into true.

@@ -26,14 +26,22 @@
     private int liveShooting;
     private String picLocalFilePath;
     /**
-     * Backs two pairs of accessors, getIsUploadFailed/setIsUploadFailed and
-     * isUploadFailed/setUploadFailed, which read and write this same field.
+     * True while the last upload attempt of this photo stands as failed. Backs two pairs of
+     * accessors, getIsUploadFailed/setIsUploadFailed and isUploadFailed/setUploadFailed, which
+     * read and write this same field.
+     * <p>
+     * The flag speaks about one attempt with one local file and must not outlive either. Three
+     * other setters therefore lower it: setPicId and setPic when they receive a real server
+     * value, and setPicLocalFilePath when it swaps one file for another. None of the three ever
+     * raises it.
      */
     private boolean isUploadFailed;
     private int saleId;
 
     /**
-     * Sets all seven fields at once. The no-arg constructor instead leaves id, pic and
+     * Sets all seven fields at once, exactly as given. A true flag is kept even next to a nonzero
+     * picId or a filled pic: such a photo may be one the server already has, whose replacement
+     * failed to upload. The no-arg constructor instead leaves id, pic and
      * picLocalFilePath null, the ints 0 and the flag false.
      */
     public IndoorPic(Long id, int picId, String pic, int liveShooting, String picLocalFilePath, boolean isUploadFailed, int saleId) {
@@ -61,16 +69,32 @@
         return picId;
     }
 
+    /**
+     * Records the server's id for this photo. A nonzero id means an upload got through, so an
+     * earlier failure no longer applies and the upload-failed flag is lowered. 0 stands for "no
+     * id yet" and leaves the flag alone.
+     */
     public void setPicId(int picId) {
         this.picId = picId;
+        if (picId != 0) {
+            clearUploadFailed();
+        }
     }
 
     public String getPic() {
         return pic;
     }
 
+    /**
+     * Records the server's picture value. Like setPicId, a filled value lowers the upload-failed
+     * flag, even when it equals the current one, since a retry may return the same picture. Null
+     * or an empty string leaves the flag alone.
+     */
     public void setPic(String pic) {
         this.pic = pic;
+        if (isFilled(pic)) {
+            clearUploadFailed();
+        }
     }
 
     public int getLiveShooting() {
@@ -85,7 +109,16 @@
         return picLocalFilePath;
     }
 
+    /**
+     * Sets the local file of this photo. Replacing one file with another, or with none, lowers
+     * the upload-failed flag, because the failure was about the old file. Setting the same path
+     * again, or a first path where there was none, leaves the flag alone.
+     */
     public void setPicLocalFilePath(String picLocalFilePath) {
+        // Compare before assigning; afterwards the old path is gone.
+        if (replacesLocalFile(picLocalFilePath)) {
+            clearUploadFailed();
+        }
         this.picLocalFilePath = picLocalFilePath;
     }
 
@@ -112,8 +145,35 @@
         return isUploadFailed;
     }
 
+    /**
+     * Same effect as setIsUploadFailed. Code that fills a photo field by field must set the flag
+     * after picId, pic and picLocalFilePath, as IndoorPicDao does, because those setters may
+     * lower it.
+     */
     public void setUploadFailed(boolean uploadFailed) {
         this.isUploadFailed = uploadFailed;
+    }
+
+    /**
+     * Forgets a failure that a server value or another local file has overtaken.
+     */
+    private void clearUploadFailed() {
+        this.isUploadFailed = false;
+    }
+
+    /**
+     * Whether storing newPath would drop a file this photo already points to. Without an earlier
+     * file there is nothing to replace, so a flag raised before the first path is known survives.
+     */
+    private boolean replacesLocalFile(String newPath) {
+        return isFilled(this.picLocalFilePath) && !this.picLocalFilePath.equals(newPath);
+    }
+
+    /**
+     * Null and the empty string both count as "nothing recorded".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
